The avatar tests prove less than they appear to. The loading dialog check after the successful retry looks only at the first loading dialog ever shown, so it passes even if the second one never appears or never closes. No test covers a retry that still does not match, or a picture refused after the bound face has changed. Nothing checks that a refused picture leaves the avatar alone, or that checking waits for the continue button. Face binding also ignores failed answers. Cover these cases, and make a broken face setup fail where it happens.

The avatar test walks through one story: a green face is bound, a red photo is refused, the picture the app sent is bound, and the same photo then goes through. The story is sound, but several of its checks are weaker than they read, and the face check has more behaviour worth pinning than this single path.

The clearest weakness is `loadingShownAndClosed`. It loops over every dialog shown so far and returns on the first `ModifyAvatarLoadingDialog` it meets. After the first check that is the right dialog. After the second check the loop still stops at the dialog of the first check, which has already been seen closed.

Suppose the shown dialogs after the refusal are a confirm dialog, a loading dialog and the fail dialog. The retry adds a confirm dialog at index 3 and a loading dialog at index 4. If that last one stays open, the present helper returns at index 1 with true and the test passes. If the retry shows no loading dialog at all, the answer is again true.

So the helper needs to know where an attempt begins. I take the size of `ShadowDialog.getShownDialogs()` just before the menu entry is tapped and look only at what comes after it. In the example the mark is 3, the loop sees indices 3 and 4, and an open dialog at index 4 gives false. With no loading dialog in that range the answer is false as well.

I consider counting loading dialogs instead and expecting exactly two at the end. That ties the test to how often the app calls show, which is not what it is about. Clearing the list of shown dialogs between attempts would reach into shared shadow state that the other helpers probably also read. A mark is local and leaves everything else in place.

`pickAndContinue` is the natural place for the mark, because each attempt passes through it. It can return the mark to its caller. It also sits at the one moment when the confirm dialog is up and continue has not been tapped yet, so it can assert that no loading dialog has been shown since the mark. That pins down that the user's confirmation starts the check, and the pick alone does not.

The refusal steps become a helper, `failCheck`, since more than one test needs them. It keeps the existing checks: the fail dialog arrives, it is showing, and the loading dialog was shown and closed. It adds that the stored avatar still ends with the seeded `alice.png`. At present the test only looks at the avatar after the successful retry, so an app that uploaded first and complained afterwards could go unnoticed.

Waiting for the fail dialog a second time needs some care, because a stale one from the first attempt must not satisfy the wait. It cannot: `pickAndContinue` returns only after the latest dialog has been a confirm dialog and continue has been clicked on it. A fail dialog that is the latest after that point belongs to the new attempt.

With those pieces in place, two further cases are cheap. In the first, the user retries with the same photo while the green face is still bound, and must be refused again. In the second, the sent picture is bound and the retry offers the green picture, the very one that was bound at the start. It must be refused, which shows that the check follows the current binding and does not accept any face that was once registered. I am relying on the backend comparing against the bound id only; the existing refusal of the red photo suggests that, but it has to hold for the new case too.

The setup that all three tests share moves into `openMenuWithAnotherFaceBound`: login, binding the green picture, opening the screen, and tapping the avatar until the menu is there. The repeated tap stays as it is, because a tap made before the security answer arrives opens nothing. This helper has to be an instance method, since it uses the session and `bindFace`, while `failCheck` can be static like `pickAndContinue`.

On the successful retry, the wait for the avatar to stop ending in `alice.png` remains, as do the URL check and the comparison with the chats' user info. The loading check there becomes real for the first time, and I do not know that the app closes the dialog before it stores the new avatar. I therefore wait for the condition, since the order of those two steps is not something the test should fix. I also assert that the latest dialog is not the fail dialog.

`bindFace` has a weakness of its own. It extracts the id with `replaceAll`, which returns the whole text when nothing matches. If registration answered `{"error":"bad picture"}`, that entire body would be spliced into the binding request as `faceId`, quotes included. The binding answer is closed without a look, so the test would go on and probably fail later in a wait, far from the cause.

With the new lines the same body stops the test at once: either the status is not a success, or the pattern finds no `faceUid` and the assertion message carries the body. For `{"faceUid":"f1"}` both versions send `f1`. I keep a pattern instead of parsing the JSON into a type, because a pattern does not depend on how deeply the answer nests the field. The binding response is checked for success too, inside a try block that still closes it.

The two picture colours become constants, because the green one is now written in two places and the tests depend on the two being different. The opening comment speaks of a single avatar test, so it turns to the plural. The picture the app sent is still read as the first file in the image folder, and each test does so only after a single check, when that choice is least ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Covers the Me menu: header and rows with and without a session, navigation from each row, the
  * privacy page, logout, the version page, and changing the avatar under a face check. The avatar
- * test binds faces with direct HTTP calls to the backend, then picks a photo through the album
- * intent, continues in the confirm dialog, and watches for the verify-fail dialog or the upload.
+ * tests bind faces with direct HTTP calls to the backend, then pick a photo through the album
+ * intent, continue in the confirm dialog, and watch for the verify-fail dialog or the upload.
  * The session set up by login supplies the bearer token that those direct calls use.
  */
 package com.syvivio.me;
@@ -43,7 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,12 @@
      */
     private static final int[] ROWS = {R.id.ll_profile, R.id.ll_my_post, R.id.ll_feedback, R.id.ll_login_out, R.id.ll_account_security,
             R.id.iv_invite, R.id.iv_share};
+
+    /** The face bound at the start of the avatar tests is green, the photo picked as the new avatar red. */
+    private static final int OTHER_COLOR = 0xFF00AA00;
+    private static final int PHOTO_COLOR = 0xFFAA0000;
+
+    private static final Pattern FACE_UID = Pattern.compile("\"faceUid\":\"([^\"]+)\"");
 
     /** The header shows the profile; each row opens its screen, the header's buttons the invite and card screens; logout ends the session. */
     @Test
@@ -138,11 +148,61 @@
      */
     @Test
     public void avatarChangeIsCheckedAgainstTheBoundFace() throws IOException {
+        MeActivity me = openMenuWithAnotherFaceBound();
+        File photo = picture("photo.png", PHOTO_COLOR);
+        failCheck(me, photo);
+
+        // The first file in the image folder is the picture the app sent; binding exactly that
+        // file makes the next check match.
+        File sent = new File(StorageUtils.getImgPath()).listFiles()[0];
+        bindFace(Base64Utils.fileToBase64(sent.getPath()));
+        // Retry from the failure dialog, then pick the same photo again.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
+        int mark = pickAndContinue(me, photo);
+        // The seeded avatar name disappearing marks that the upload finished; the new URL is the
+        // backend's file path, and the chats' user info holds the same URL.
+        await(() -> !SpUtils.getUserInfo().getAvatar().endsWith("alice.png"));
+        assertTrue(SpUtils.getUserInfo().getAvatar().startsWith(backend.url() + "oss/files/"));
+        assertEquals(SpUtils.getUserInfo().getAvatar(),
+                ARouter.getInstance().navigation(IMService.class).getUserInfo("alice").getPortraitUri().toString());
+        // Whether the dialog closes before or after the avatar is stored does not matter here.
+        await(() -> loadingShownAndClosed(mark));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ModifyAvatarVerifyFailDialog);
+    }
+
+    /** Trying again does not help while the bound face is still another one: the photo is refused again. */
+    @Test
+    public void retryFailsAgainWhileTheFaceStillDiffers() throws IOException {
+        MeActivity me = openMenuWithAnotherFaceBound();
+        File photo = picture("photo.png", PHOTO_COLOR);
+        failCheck(me, photo);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
+        failCheck(me, photo);
+    }
+
+    /** The check follows the current binding: the picture bound at first is refused once another face is bound. */
+    @Test
+    public void pictureOfTheFormerFaceIsRefused() throws IOException {
+        MeActivity me = openMenuWithAnotherFaceBound();
+        failCheck(me, picture("photo.png", PHOTO_COLOR));
+        // After one check the first file in the image folder is the picture the app sent.
+        File sent = new File(StorageUtils.getImgPath()).listFiles()[0];
+        bindFace(Base64Utils.fileToBase64(sent.getPath()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
+        failCheck(me, picture("other.png", OTHER_COLOR));
+    }
+
+    /** The version row's page shows the app's version. */
+    @Test
+    public void versionPageShowsTheAppVersion() {
+        VersionActivity page = open(ARouter.getInstance().build("/moduleMe/VersionActivity"));
+        assertEquals("V1.0.0", text(page, R.id.tv_version));
+    }
+
+    /** Logs in, binds a green picture as the face, unlike the red photo, and opens the avatar's menu. */
+    private MeActivity openMenuWithAnotherFaceBound() throws IOException {
         login("alice", "alice123");
-        // A green picture is bound as the face, unlike the red photo chosen later, so the first
-        // check must fail.
-        bindFace(Base64Utils.fileToBase64(picture("other.png", 0xFF00AA00).getPath()));
-        File photo = picture("photo.png", 0xFFAA0000);
+        bindFace(Base64Utils.fileToBase64(picture("other.png", OTHER_COLOR).getPath()));
         MeActivity me = open(ARouter.getInstance().build("/moduleMe/MeActivity"));
         // the avatar opens the menu once the security center has answered that a face is bound
         await(() -> {
@@ -151,56 +211,56 @@
             click(me.findViewById(R.id.rl_avatar));
             return dialogX() != null;
         });
-        pickAndContinue(me, photo);
+        return me;
+    }
+
+    /** Picks a photo that must be refused: the retry dialog shows and the seeded avatar stays. */
+    private static void failCheck(Activity me, File photo) {
+        int mark = pickAndContinue(me, photo);
         await(() -> ShadowDialog.getLatestDialog() instanceof ModifyAvatarVerifyFailDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The loading dialog was shown during the check and is closed once it failed.
-        assertTrue(loadingShownAndClosed());
-
-        // The first file in the image folder is the picture the app sent; binding exactly that
-        // file makes the next check match.
-        File sent = new File(StorageUtils.getImgPath()).listFiles()[0];
-        bindFace(Base64Utils.fileToBase64(sent.getPath()));
-        // Retry from the failure dialog, then pick the same photo again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
-        pickAndContinue(me, photo);
-        // The seeded avatar name disappearing marks that the upload finished; the new URL is the
-        // backend's file path, and the chats' user info holds the same URL.
-        await(() -> !SpUtils.getUserInfo().getAvatar().endsWith("alice.png"));
-        assertTrue(SpUtils.getUserInfo().getAvatar().startsWith(backend.url() + "oss/files/"));
-        assertEquals(SpUtils.getUserInfo().getAvatar(),
-                ARouter.getInstance().navigation(IMService.class).getUserInfo("alice").getPortraitUri().toString());
-        assertTrue(loadingShownAndClosed());
-    }
-
-    /** The version row's page shows the app's version. */
-    @Test
-    public void versionPageShowsTheAppVersion() {
-        VersionActivity page = open(ARouter.getInstance().build("/moduleMe/VersionActivity"));
-        assertEquals("V1.0.0", text(page, R.id.tv_version));
-    }
-
-    /** The album entry of the menu, its answer, and the confirm dialog's continue. */
-    private static void pickAndContinue(Activity me, File photo) {
+        assertTrue(loadingShownAndClosed(mark));
+        assertTrue(SpUtils.getUserInfo().getAvatar().endsWith("alice.png"));
+    }
+
+    /**
+     * The album entry of the menu, its answer, and the confirm dialog's continue. Returns the number
+     * of dialogs shown before, which marks where this attempt's dialogs begin.
+     */
+    private static int pickAndContinue(Activity me, File photo) {
+        int mark = ShadowDialog.getShownDialogs().size();
         // Menu entry 1 starts the album pick, answered with the photo's file URI.
         tapMenuEntry(1);
         Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> ShadowDialog.getLatestDialog() instanceof ModifyAvatarConfirmDialog);
+        // Picking alone checks nothing yet; that waits for the continue button.
+        assertTrue(loadingDialogs(mark).isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
-    }
-
-    /**
-     * Looks at the first loading dialog ever shown; true only if one was shown and has been
-     * closed, false if none appeared.
-     */
-    private static boolean loadingShownAndClosed() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return mark;
+    }
+
+    /** True only if a loading dialog was shown since the mark and every one of them has been closed. */
+    private static boolean loadingShownAndClosed(int mark) {
+        List<Dialog> loading = loadingDialogs(mark);
+        for (Dialog dialog : loading) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return !loading.isEmpty();
+    }
+
+    private static List<Dialog> loadingDialogs(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> loading = new ArrayList<>();
+        for (Dialog dialog : shown.subList(mark, shown.size())) {
             if (dialog instanceof ModifyAvatarLoadingDialog) {
-                return !dialog.isShowing();
+                loading.add(dialog);
             }
         }
-        return false;
+        return loading;
     }
 
     /**
@@ -220,14 +280,16 @@
     /** What the account security screen does: register the face picture, then bind its id. */
     private void bindFace(String facePic) throws IOException {
         OkHttpClient http = new OkHttpClient();
-        String faceUid;
+        String body;
         try (Response reg = http.newCall(post("v1/account/face/reg", new Gson().toJson(Collections.singletonMap("facePic", facePic)))).execute()) {
-            // Pulls faceUid out of the JSON body with a regex; if the field is absent, replaceAll
-            // leaves the whole body as the id.
-            faceUid = reg.body().string().replaceAll(".*\"faceUid\":\"([^\"]+)\".*", "$1");
-        }
-        // The binding response is closed without being checked.
-        http.newCall(post("v1/account/bindFaceId", "{\"faceId\":\"" + faceUid + "\"}")).execute().close();
+            body = reg.body().string();
+            assertTrue("face registration answered " + reg.code() + ": " + body, reg.isSuccessful());
+        }
+        Matcher faceUid = FACE_UID.matcher(body);
+        assertTrue("no faceUid in " + body, faceUid.find());
+        try (Response bound = http.newCall(post("v1/account/bindFaceId", "{\"faceId\":\"" + faceUid.group(1) + "\"}")).execute()) {
+            assertTrue("face binding answered " + bound.code(), bound.isSuccessful());
+        }
     }
 
     private Request post(String path, String json) {
